The coroutine exception handler test proves only that API 26 and 27 forward something to the pre-handler. It does not check which exception object arrives, or that the pre-handler runs before the thread's own uncaught handler. The existing comment promises that order, but no assertion holds it. The recorded exceptions also live in a static list that is never reset, so a second test would break the first test's exact counts depending on run order. I want the test class to pin down identity and ordering on API 27 and the API 28 cut-off, and to keep tests independent.

Today there is a single test, `kotlinxFindsTheHandlerWhichForwardsOnlyOnApi26And27`. It finds the `AndroidExceptionHandler` among `getPlatformExceptionHandlers()` and swaps `_preHandler` for a reflective pointer to the `preHandler()` factory. It then walks `SDK_INT` through 25, 26, 27, 28 and 35. The checks are that exactly the "sdk26" and "sdk27" messages reach `preHandled`, and that the thread's handler receives all six exceptions. The messages show that the right calls were forwarded. They do not show that the forwarded object is the thrown instance rather than a wrapper or copy.

The comment "kotlinx still hands every exception to the thread's own handler afterwards" makes a claim about order. The assertions cannot check it, because the counts are read only after every call has finished. If the thread handler ran first and the pre-handler second, the test would still pass. On a real Android 8 device that order matters: the pre-handler is what records the crash before the default handler kills the process.

The other weakness is `preHandled`. It is a static `ArrayList` shared by every test in the class and nothing ever clears it. The existing test asserts absolute sizes: 0 before the pre-handler is installed, then 2 afterwards. Any second test that forwards an exception would leave entries behind, and whichever test ran second would fail. So a new case first needs a reset of `preHandled` before each test, which means a `@Before` method and an import for it.

The new test needs the same handler lookup, so I am moving the search loop and its `assertNotNull` into a small private helper that both tests call. I considered copying the loop instead, but then each test would have to repeat the not-null check. Turning the pre-handler into an instance field was another option. I am keeping the static factory method, because `_preHandler` is set to a `Method` obtained with `getMethod("preHandler")`, and the handler probably invokes it without a receiver.

To observe ordering without timestamps, the new test installs a thread handler that records `preHandled.contains(e)` at the moment it is called. Throwable keeps identity equality, so this asks "had this exact object already reached the pre-handler?" With `SDK_INT` at 27 and a fresh `IllegalStateException("ordered")`, the expected state is that `preHandled` holds one element, `assertSame` matches the thrown object, and the recorded flags are `[true]`. Raising `SDK_INT` to 28 and throwing a second exception should leave `preHandled` at size 1 and extend the flags to `[true, false]`. That confirms the thread handler still gets the exception, and the pre-handler is skipped, just past the upper bound. Under the present code none of this is checked. The existing test would accept a forwarded copy, or a pre-handler that runs after the thread handler, as long as the counts matched.

The edge cases mirror the existing test's cleanup. `SDK_INT`, `_preHandler` and the thread's uncaught handler are all global state inside the Robolectric sandbox. The new test restores them in a `finally` block the same way: `SDK_INT` back to 35, the original `_preHandler` value put back, and the held thread handler reinstated. Because `preHandled` is now cleared before each test, the first test's `assertEquals(0, preHandled.size())` holds whichever test runs first. None of its assertions are loosened. It only calls the helper instead of looping inline.

The imports grow by `org.junit.Before` and the static `assertSame` and `assertTrue`. Everything else the new test uses is already imported. The test relies only on `CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE` and on `ReflectionHelpers`, called exactly as the existing test already calls them.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,23 @@
         return (thread, e) -> preHandled.add(e);
     }
 
-    @Test
-    public void kotlinxFindsTheHandlerWhichForwardsOnlyOnApi26And27() throws Exception {
+    @Before
+    public void clearPreHandled() {
+        preHandled.clear();
+    }
+
+    private static AndroidExceptionHandler findHandler() {
         AndroidExceptionHandler handler = null;
         for (CoroutineExceptionHandler found : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             if (found instanceof AndroidExceptionHandler) handler = (AndroidExceptionHandler) found;
         }
         assertNotNull(handler);
+        return handler;
+    }
+
+    @Test
+    public void kotlinxFindsTheHandlerWhichForwardsOnlyOnApi26And27() throws Exception {
+        AndroidExceptionHandler handler = findHandler();
 
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler held = Thread.currentThread().getUncaughtExceptionHandler();
@@ -62,4 +75,36 @@
             Thread.currentThread().setUncaughtExceptionHandler(held);
         }
     }
+
+    @Test
+    public void forwardsTheSameExceptionBeforeTheThreadHandlerSeesIt() throws Exception {
+        AndroidExceptionHandler handler = findHandler();
+
+        List<Boolean> alreadyPreHandled = new ArrayList<>();
+        Thread.UncaughtExceptionHandler held = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> alreadyPreHandled.add(preHandled.contains(e)));
+        Object lookup = ReflectionHelpers.getField(handler, "_preHandler");
+        try {
+            ReflectionHelpers.setField(handler, "_preHandler", getClass().getMethod("preHandler"));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+            IllegalStateException thrown = new IllegalStateException("ordered");
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, thrown);
+            assertEquals(1, preHandled.size());
+            assertSame(thrown, preHandled.get(0));
+            // The pre-handler runs first, so the thread's handler finds the exception already recorded.
+            assertEquals(1, alreadyPreHandled.size());
+            assertTrue(alreadyPreHandled.get(0));
+
+            // Just past the range the thread's handler still runs, but nothing is pre-handled.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, new IllegalStateException("late"));
+            assertEquals(1, preHandled.size());
+            assertEquals(2, alreadyPreHandled.size());
+            assertEquals(false, alreadyPreHandled.get(1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setField(handler, "_preHandler", lookup);
+            Thread.currentThread().setUncaughtExceptionHandler(held);
+        }
+    }
 }
